The exclusive offer screen has two paragraphs that point to documentation pages, and tapping them is the only way to use those pages. Someone who wants to read a page later, open it on a computer or send it to a friend has no direct way to get the address from this screen. Please let users copy the address of each documentation page from the screen itself and make it clear to them that the copy worked. Tapping a paragraph should still open its page, and the texts should stay as they are.

The two paragraphs built from `info_locus_classic_thanks_03` and `info_locus_classic_thanks_04` each go through `buildAnnotatedText` and `withLinkWeb`, which turns the whole string into tappable text. The address is handed to `withLinkWeb` as `link` and is used nowhere else in these lines. The user sees the wording of the string resource and can tap it, but nothing here offers the address in any other form.

That is a real gap for this content. The two pages cover downloading community maps and searching offline, topics that people may well prefer to read on a larger display or keep for later. Today they would have to open the page on the phone first and take the address from the browser, which also needs a connection at that moment.

I put a separate copy control under each linked paragraph. A long press on the paragraph itself would take less space, but nobody would discover it without a hint. It would also put a second gesture on text that already handles taps through `withLinkWeb`, and I would have to verify how the two interact. A control of its own leaves the paragraph's tap alone.

A share action is the other obvious candidate. It needs an intent, a chooser and a label, and it mostly ends at the same place, because the usual first use of a shared address is to paste it somewhere. Copying covers reading later, moving to another device and sending to someone, and it works without a network connection.

The control needs a label, and I want to avoid a new translated string for such a small action. The Android platform exposes `android.R.string.copyUrl`, whose English text is "Copy URL" and which ships with the platform's translations. `AnnotatedText` already takes string resource ids, so the platform id goes through the same call as the app's own ids. I write it as `android.R.string.copyUrl` in full, so it cannot be confused with the app's `R`.

Both paragraphs need identical behaviour, and their present blocks already differ only in the resource, the address and the way the padding is wrapped over lines. Writing the control twice would double that repetition, so I introduce a private composable, `ThanksLinkParagraph`, that takes `textId` and `link`. The address is then written once per paragraph and feeds both `withLinkWeb` and the clipboard, so the page that opens and the address that is copied cannot drift apart. The paragraphs without links, such as the one for `info_locus_classic_thanks_05`, keep their plain `StyledLabel` calls.

Spacing needs some care. Each linked paragraph currently has a bottom padding of 8.dp. In the new form the paragraph has no padding of its own, and the copy label carries `padding(vertical = 8.dp)`. There are still 8.dp between the paragraph and whatever follows it, which is now the label, and another 8.dp between the label and the next paragraph. The screen becomes taller by one label with its lower padding for each link, which is acceptable because the header comment already describes it as scrollable.

The order of the modifiers matters too. `clickable` comes before `padding`, so the padding lies inside the clickable area and the label is easier to hit than its bare text would be. I also pass `Role.Button`, so that accessibility services announce it as a button rather than as ordinary text. Both buttons read the same, but each one directly follows the paragraph it belongs to, so the reading order gives the context. The label has no special colour, so its imperative wording has to carry the meaning for sighted users.

The copying itself lives in `copyThanksLink`, which stores the address with `ClipData.newPlainText`. I choose plain text over a URI clip because the address should paste as ordinary text into a message or a notes field. The function runs only from a click on the displayed screen, when the fragment is attached, so `requireContext()` is appropriate there and no context has to be passed through the composables.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own confirmation whenever something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast whose text is the address itself. This needs no translation and tells the user exactly what is now on the clipboard. The check uses `Build.VERSION_CODES.TIRAMISU`, which requires compiling against API level 33 or newer; that is probably the case already, but the build configuration has to be checked.

Take the paragraph for `info_locus_classic_thanks_03`. Under the present lines a tap opens the community maps page, and the clipboard is never touched. Under the new lines a tap on the paragraph goes through the same `withLinkWeb` call with the same two values. A tap on the label below it places the community maps address on the clipboard: on API level 30 a toast with that address appears, and on API level 34 only the system's confirmation does. For `info_locus_classic_thanks_04` the same steps yield the offline search address, so copying from both in turn leaves the second one on the clipboard.

Other code takes an `ExclusiveOfferFragment` together with an int in the constructors of `OfferAction` and `OfferContent`. Both new functions are private and the class keeps its name, so those constructors are not affected. The values in `getState` also stay as they are, and I report no analytics event for a copy. The header comment gets a sentence about the control, because its description of the body would otherwise be incomplete. A UI test should click each copy label and compare the primary clip's text with that paragraph's own address, which would catch two swapped addresses. It should also check that tapping a paragraph still opens its page and leaves the clipboard unchanged. The toast is worth one check on each side of API level 33, since that boundary is the only branch in the new code.

@@ -1,16 +1,24 @@
 /*
  * Shows a scrollable Compose screen for the exclusive offer. It has a fixed header text, a body of
- * thank-you paragraphs and a footer text. The fragment gets its view model lazily through the
+ * thank-you paragraphs and a footer text. The paragraphs that link to a documentation page also
+ * offer a control that copies the page address. The fragment gets its view model lazily through the
  * `viewModels()` delegate and gives it to `BaseViewModelFragment` through `createViewModel`.
  * `createDefaults` supplies default scaffold parameters, and `getState` reports fixed analytics
  * identifiers for the screen.
  */
 package app.premium
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
@@ -84,27 +92,13 @@
                 bottom = 16.dp
             )
         )
-        StyledLabel(
-            text = buildAnnotatedText {
-                // `withLinkWeb` turns the string resource into tappable text that opens the given
-                // documentation page.
-                withLinkWeb(
-                    text = R.string.info_locus_classic_thanks_03,
-                    link = "https://docs.app.example/doc/faq/map-styles/download-and-preload/community-maps",
-                )
-            },
-            modifier = Modifier.padding(
-                bottom = 8.dp
-            )
+        ThanksLinkParagraph(
+            textId = R.string.info_locus_classic_thanks_03,
+            link = "https://docs.app.example/doc/faq/map-styles/download-and-preload/community-maps",
         )
-        StyledLabel(
-            text = buildAnnotatedText {
-                withLinkWeb(
-                    text = R.string.info_locus_classic_thanks_04,
-                    link = "https://docs.app.example/doc/faq/data-management/offline-search",
-                )
-            },
-            modifier = Modifier.padding(bottom = 8.dp)
+        ThanksLinkParagraph(
+            textId = R.string.info_locus_classic_thanks_04,
+            link = "https://docs.app.example/doc/faq/data-management/offline-search",
         )
         StyledLabel(
             text = AnnotatedText(R.string.info_locus_classic_thanks_05),
@@ -119,6 +113,32 @@
         )
     }
 
+    /**
+     * One paragraph that opens [link] when tapped, followed by a control that copies [link] to the
+     * clipboard. [textId] is the string resource of the paragraph.
+     */
+    @Composable
+    private fun ThanksLinkParagraph(textId: Int, link: String) {
+        StyledLabel(
+            text = buildAnnotatedText {
+                // `withLinkWeb` turns the string resource into tappable text that opens the given
+                // documentation page.
+                withLinkWeb(
+                    text = textId,
+                    link = link,
+                )
+            },
+        )
+        // The label is a platform string, so it is already translated. The padding follows
+        // `clickable` and therefore belongs to the touch area.
+        StyledLabel(
+            text = AnnotatedText(android.R.string.copyUrl),
+            modifier = Modifier
+                .clickable(role = Role.Button) { copyThanksLink(link) }
+                .padding(vertical = 8.dp)
+        )
+    }
+
     override fun getState(): AnalyticsParams {
         // Both values are fixed literals, so `screenClass` does not follow the class if it is
         // renamed.
@@ -128,4 +148,17 @@
         )
     }
 
+    /**
+     * Copies [link] to the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private fun copyThanksLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Android 13 and newer confirm a copy on their own, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
